The friend response metadata struct can only be read and filled through the generic field-keyed methods. Callers must cast what they get back and box the creation time, and nothing shows in the type system which value belongs to which field. There is no one-step way to build a struct with both required values. Resolving a field from its wire id or its name means scanning every constant, and the name map the field enum builds is never used. The struct should offer typed per-field access and fast field lookups, with every existing caller behaving exactly as it does today.

Today every interaction with this struct goes through a handful of generic entry points keyed by the `_Fields` enum. `getFieldValue` and the generic `get` hand back an `Object` or an unchecked `Any`. `setFieldValue` takes an `Object` and casts it to `FriendRequestId` or `Long`. `isSet` switches on the enum to decide whether to test for null or to read the isset bit. For the creation time, `get` autoboxes the long into a `Long`. Setting it from outside means boxing a value just so `setFieldValue` can cast and unbox it again. The friend response adapter already does `(FriendRequestId) metadata.get(FriendResponseMetadata.FRIEND_REQUEST_ID)`. That cast is exactly the kind of thing a typed getter removes.

The second weakness is in how field identity is resolved. `fieldForId` walks `_Fields.values()` and compares each `getThriftFieldId()` against the requested id. The `_Fields` enum, for its part, builds a `byName` map in its static initialiser. As far as I can tell nothing ever consults that map, so a caller holding a field name has no lookup at all, and a caller holding an id pays for a linear scan. These are the lookups a Thrift field enum is normally expected to provide, and they are missing here.

Third, the isset bit for `creationTime` is handled by hand in several places, always with the literal index 0. `isSet` reads `__isset_bit_vector.get(0)`, `clear` calls `clear(0)`, `setFieldValue` calls `clear(0)` or `set(0, true)`, and `read` calls `set(0, true)`. Any new code that needs to mark the field would repeat that literal again. I would rather give the bit a named index and route every touch of it through a small set of accessors. That way the rule that a primitive field's presence lives in bit 0 sits in one place.

So the shape of the work is this. I add typed accessors for both fields, in the conventional Thrift naming, because that is what anyone familiar with generated structs will reach for. For `friendRequestId` these are `getFriendRequestId`, `setFriendRequestId`, `unsetFriendRequestId`, `isSetFriendRequestId` and `setFriendRequestIdIsSet`. For the time they are `getCreationTime`, `setCreationTime`, `unsetCreationTime`, `isSetCreationTime` and `setCreationTimeIsSet`. I also add a constructor taking both required values. The enum gains `findByThriftId`, `findByThriftIdOrThrow` and `findByName`, the last one backed by the existing `byName` map.

The setters return `this`, so a struct can be built fluently. That does not interfere with the `TBase` contract, because the interface has no methods with these names. For the object field, unsetting means storing null, and `setFriendRequestIdIsSet(false)` does the same, while `true` is a no-op, since presence is defined by non-null. For the primitive field, `setCreationTime` stores the value and raises the bit. `unsetCreationTime` only clears the bit and leaves the stored long alone. That mirrors what `setFieldValue(CREATION_TIME, null)` already does, and its javadoc documents that behaviour, so the typed and generic paths agree.

Once the accessors exist, I rewire the generic methods to go through them instead of duplicating their logic. `isSet` returns `isSetFriendRequestId()` or `isSetCreationTime()`. `getFieldValue` returns the typed getters, and the long is still autoboxed, so the comment about never returning null stays true. `setFieldValue` calls `unsetX` on null and `setX` otherwise. For `friendRequestId` the end state is identical: a null value stores null, anything else is cast and stored, so a wrong type still fails with `ClassCastException` as before. For `creationTime`, null clears only the bit and a `Long` is unboxed into the setter, which raises the bit, again exactly as now. `clear` calls both unset methods and then still zeroes `creationTime` explicitly. That matters: `unsetCreationTime` alone would leave the old value in place, and `clear` promises a freshly constructed state. `read` marks the field with `setCreationTimeIsSet(true)` in place of the raw bit call, so the post-loop check works unchanged.

I considered leaving the generic methods alone and only adding typed ones beside them. Then the bit index would be spelled out in both the old and the new paths. A later change to one could silently drift from the other, which is exactly the awkwardness I want to remove. I also considered making `fieldForId` use a map keyed by id. But with two fields a switch in `findByThriftId` is simpler, allocation-free, and reads like every other Thrift enum. `fieldForId` then just delegates to it.

For the ids, the old loop compares a `short` to an `int`, so `fieldForId(1)` gives `FRIEND_REQUEST_ID`, `fieldForId(2)` gives `CREATION_TIME`, and anything else, say 7, falls out of the loop and returns null. The switch yields the same three outcomes, so `fieldForId` keeps its contract. `findByThriftIdOrThrow(7)` is the strict variant. It throws `IllegalArgumentException` with the message "Field 7 doesn't exist!", for callers that would otherwise have to null-check. `findByName("creationTime")` returns `CREATION_TIME` from the map the enum already fills, and an unknown name returns null.

Inside the enum, the bare names `FRIEND_REQUEST_ID` and `CREATION_TIME` in the switch refer to the enum constants. Those shadow the outer class's static fields of the same name, and both point at the same constants anyway, so there is no ambiguity in effect.

The constructor calls `this()` so the isset vector is allocated by the existing no-arg constructor. It then stores both values and raises the bit. The point is that `new FriendResponseMetadata(id, 0L)` reports `isSetCreationTime()` as true, whereas a plain `new FriendResponseMetadata()` with a stored 0 reports false. Under the present code the only ways to reach the first state are `setFieldValue(CREATION_TIME, 0L)` with a boxed zero or reading a 0 through `read`. With the new code the constructor or `setCreationTime(0L)` does it directly. Writing either struct still emits a creation time of 0 on the wire, because `write` ignores the bit. But after a round trip through `read`, the bit is set in both cases. That asymmetry already exists and stays as it is.

What must not change is equally important. The no-arg constructor stays, so the stub server's `new FriendResponseMetadata()` followed by generic field assignment keeps working. The field `_Fields` constants, the static `FRIEND_REQUEST_ID` and `CREATION_TIME` aliases, and the generic `get`/`isSet`/`setFieldValue` signatures are all untouched. The adapter's `isSet` and `get` calls therefore compile and return the same values. `equals`, `hashCode`, `compareTo`, `toString`, `validate` and `write` keep their current logic, and the wire format, including field ids 1 and 2 and their types, is not touched. `FriendResponse` reads and writes this struct through `read`, `write`, `deepCopy`, `equals` and `hashCode`, none of which change behaviour.

The named bit index, `__CREATIONTIME_ISSET_ID`, is a private static constant set to 0. That keeps the existing bit layout, so the copy constructor's cloned vector and the `BitSet(1)` allocation remain correct without change. After the rewiring, the only code that mentions the index is the three creation-time bit accessors. The comment on `isSet` about a zero still counting as set needs a small touch to mention the typed setter alongside `setFieldValue` and `read`.

For tests, several things are worth pinning. `setCreationTime(0L)` followed by `isSet(_Fields.CREATION_TIME)` must be true. `unsetCreationTime()` must leave `getCreationTime()` returning the previous value while `isSetCreationTime()` turns false, which is the same as `setFieldValue(CREATION_TIME, null)`. `clear()` must still zero the time. `setFieldValue(FRIEND_REQUEST_ID, null)` must leave `getFriendRequestId()` null. `fieldForId` must agree with `findByThriftId` for 1, 2 and an unknown id. `findByName` must resolve both field names. A struct built with the two-argument constructor must write and read back equal, with the bit set.

One last check is `read`. The comment there says the bit is set alongside the value, and that remains literally true with `setCreationTimeIsSet(true)` right after the `readI64` assignment. The required-field exception after the loop still consults `isSet(_Fields.CREATION_TIME)`, which now goes through `isSetCreationTime()` to the same bit.

@@ -51,6 +51,10 @@
      * Bit 0 records whether creationTime was set; it is the only bit used.
      */
     private BitSet __isset_bit_vector;
+    /**
+     * Index of creationTime's bit in __isset_bit_vector; only the creationTime accessors touch it.
+     */
+    private static final int __CREATIONTIME_ISSET_ID = 0;
     
     static {
         STRUCT_DESC = new TStruct("FriendResponseMetadata");
@@ -70,15 +74,25 @@
         this.__isset_bit_vector = new BitSet(1);
     }
     
+    /**
+     * Sets both required fields in one step; creationTime is marked as set even when it is 0.
+     */
+    public FriendResponseMetadata(final FriendRequestId friendRequestId, final long creationTime) {
+        this();
+        this.friendRequestId = friendRequestId;
+        this.creationTime = creationTime;
+        this.setCreationTimeIsSet(true);
+    }
+    
     public Object getFieldValue(final _Fields field) {
         switch (field) {
             case FRIEND_REQUEST_ID: {
-                return this.friendRequestId;
+                return this.getFriendRequestId();
             }
             case CREATION_TIME: {
                 // The long is autoboxed to a Long, so the result is never null even when
                 // creationTime is unset.
-                return this.creationTime;
+                return this.getCreationTime();
             }
             default: {
                 throw new IllegalStateException();
@@ -106,12 +120,12 @@
     public boolean isSet(final _Fields field) {
         switch (field) {
             case FRIEND_REQUEST_ID: {
-                return this.friendRequestId != null;
+                return this.isSetFriendRequestId();
             }
             case CREATION_TIME: {
                 // Reads the isset bit, not the value, so a creationTime of 0 still counts as set
-                // once assigned through setFieldValue or read.
-                return this.__isset_bit_vector.get(0);
+                // once assigned through setFieldValue, setCreationTime or read.
+                return this.isSetCreationTime();
             }
             default: {
                 throw new IllegalStateException();
@@ -140,18 +154,73 @@
      * Resets both the bit and the value, so the struct matches a freshly constructed one.
      */
     public void clear() {
+        this.unsetFriendRequestId();
+        this.unsetCreationTime();
+        this.creationTime = 0;
+    }
+
+    public FriendRequestId getFriendRequestId() {
+        return this.friendRequestId;
+    }
+
+    public FriendResponseMetadata setFriendRequestId(FriendRequestId friendRequestId) {
+        this.friendRequestId = friendRequestId;
+        return this;
+    }
+
+    public void unsetFriendRequestId() {
         this.friendRequestId = null;
-        this.__isset_bit_vector.clear(0);
-        this.creationTime = 0;
+    }
+
+    /**
+     * Returns true if friendRequestId has been assigned a value and false otherwise.
+     */
+    public boolean isSetFriendRequestId() {
+        return this.friendRequestId != null;
+    }
+
+    /**
+     * Presence of friendRequestId is its non-null value, so only false has an effect.
+     */
+    public void setFriendRequestIdIsSet(boolean value) {
+        if (!value) {
+            this.friendRequestId = null;
+        }
+    }
+
+    public long getCreationTime() {
+        return this.creationTime;
+    }
+
+    /**
+     * Stores the value and marks creationTime as set, including when the value is 0.
+     */
+    public FriendResponseMetadata setCreationTime(long creationTime) {
+        this.creationTime = creationTime;
+        this.setCreationTimeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the isset bit; the stored long is left in place.
+     */
+    public void unsetCreationTime() {
+        this.__isset_bit_vector.clear(__CREATIONTIME_ISSET_ID);
+    }
+
+    /**
+     * Returns true if creationTime has been assigned a value and false otherwise.
+     */
+    public boolean isSetCreationTime() {
+        return this.__isset_bit_vector.get(__CREATIONTIME_ISSET_ID);
+    }
+
+    public void setCreationTimeIsSet(boolean value) {
+        this.__isset_bit_vector.set(__CREATIONTIME_ISSET_ID, value);
     }
 
     public _Fields fieldForId(int fieldId) {
-        for (_Fields field : _Fields.values()) {
-            if (field.getThriftFieldId() == fieldId) {
-                return field;
-            }
-        }
-        return null;
+        return _Fields.findByThriftId(fieldId);
     }
 
     /**
@@ -161,14 +230,17 @@
     public void setFieldValue(_Fields field, Object value) {
         switch (field) {
         case FRIEND_REQUEST_ID:
-            this.friendRequestId = (FriendRequestId) value;
+            if (value == null) {
+                this.unsetFriendRequestId();
+            } else {
+                this.setFriendRequestId((FriendRequestId) value);
+            }
             break;
         case CREATION_TIME:
             if (value == null) {
-                this.__isset_bit_vector.clear(0);
+                this.unsetCreationTime();
             } else {
-                this.creationTime = (Long) value;
-                this.__isset_bit_vector.set(0, true);
+                this.setCreationTime((Long) value);
             }
             break;
         }
@@ -278,7 +350,7 @@
                         // Setting the bit alongside the value is what the post-loop check looks
                         // for; a 0 read from the wire still counts as present.
                         this.creationTime = iprot.readI64();
-                        this.__isset_bit_vector.set(0, true);
+                        this.setCreationTimeIsSet(true);
                         break;
                     }
                     TProtocolUtil.skip(iprot, field.type);
@@ -369,6 +441,41 @@
             }
         }
         
+        /**
+         * Finds the _Fields constant that matches fieldId, or null if there is none.
+         */
+        public static _Fields findByThriftId(final int fieldId) {
+            switch (fieldId) {
+                case 1: {
+                    return FRIEND_REQUEST_ID;
+                }
+                case 2: {
+                    return CREATION_TIME;
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+        
+        /**
+         * Finds the _Fields constant that matches fieldId, throwing an exception if there is none.
+         */
+        public static _Fields findByThriftIdOrThrow(final int fieldId) {
+            final _Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+        
+        /**
+         * Finds the _Fields constant that matches name, or null if there is none.
+         */
+        public static _Fields findByName(final String name) {
+            return _Fields.byName.get(name);
+        }
+        
         _Fields(final short thriftId, final String fieldName) {
             this._thriftId = thriftId;
             this._fieldName = fieldName;
